The second-hand house search screen decides the same things several times over. The handling of a saved-search response repeats nearly identical steps for the long and the short list, the empty-state update spells out overlapping count combinations, and the row offsets for history items are worked out inline with unexplained numbers. A change to the number of shown searches or to the section layout is therefore easy to get half right. Simplify this logic so each decision is made once and reads plainly. What the user sees, every click result and the existing callers must stay exactly as they are.

The class keeps one merged list made of a saved-search header, the saved searches, a history header and the history rows. Several methods depend on that layout or on how many rows each section has, and each of them states its own version of the rules. Nothing here misbehaves as far as I can tell; the cost is that a reader has to compare branches to find out which parts really differ.

The clearest case is the response handling inside the anonymous `IHttpResult`. `onSuccess` casts the bean and passes it to an extra `handleResponse` method, which checks for a null or empty list and then splits on `3 < filters.size()`. Both branches set the see-more visibility, enable `savedSearchHeader`, give the adapter a list and call `notifyDataChanged`. Only two values differ between them: the visibility and the list. The other steps are copied, so a later addition to one branch can easily miss the other.

I want that to be one straight sequence. A private `showSavedSearches` takes the list, returns early when it is null or empty, works out a single `hasMore` boolean and uses it for the two values that vary. The order of calls stays the same: visibility, header, adapter, notification. I keep that order on purpose, because `notifyDataChanged` reads the adapter count and has to run after `setSearches`.

With five saved searches, the present code takes the first branch: the link becomes `View.VISIBLE` and the adapter gets `filters.subList(0, 3)`, entries 0 to 2. Under the new code `hasMore` is true because 5 is greater than 3, so the same visibility and the same sublist come out. With exactly three, `3 < 3` is false today, so the link is `View.GONE` and the whole list is shown; `3 > 3` is also false, so the result holds. That boundary is the one most easily broken by a careless rewrite.

The short branch today calls `getData()` on the response a second time instead of using `filters`. I pass the list that was already read. This assumes `getData()` is a plain getter that returns the same list each time, which is probably so for a response bean, and the present code already relies on it when it checks one result and shows another. A null response still fails at `getData()` just as it does now; I am not changing how that case is treated.

The literal 3 appears both in the comparison and in the sublist bound, and the two must agree. I give it one name, `MAX_SHOWN_SAVED_SEARCHES`. The request passes 4 as its first argument, which is probably the page size and chosen as one more than the shown count, so that the screen knows there is something behind the link. It is tempting to derive it from the constant, but I only infer that meaning, and the value goes to the server, so I leave the request alone.

Next is `notifyDataChanged`. It has three branches built from two counts: both zero reports empty; no history but some saved searches reports non-empty and disables the history header; everything else reports non-empty and enables it. Two of the three branches repeat `onEmptyChanged(false)`, and the header flag is simply whether history exists. So two booleans are enough: `hasHistory`, and `empty`, which means neither section has rows. The listener gets `empty`, and if it is false the header gets `hasHistory`.

One detail must survive: when both sections are empty, the present code does not touch the history header at all. Setting the header unconditionally would be shorter still, but it would disable the header in a state where it is currently left as it was, and that could shift row positions. I keep the guard. I also read both counts before calling the listener, as the present conditions do, so a listener that reacts by altering the list cannot influence the header decision.

For a concrete case, take zero history rows and two saved searches. Today the second branch runs: `onEmptyChanged(false)`, then `setViewEnabled(historyHeader, false)`. With the new code `hasHistory` is false and `empty` is false, so the same two calls happen with the same arguments in the same order. With zero and zero, only `onEmptyChanged(true)` is called, before and after.

The third awkward spot is `getSuggestItem`. It picks between subtracting `2` plus the saved-search count and subtracting `1`, inline, twice calling `historyAdapter.getItem`. Those numbers are really one thing, the position where history starts. I move that into `firstHistoryPosition`, which returns the count plus 2 when saved searches exist and 1 otherwise. With three saved searches, position 5 gives 5 - 2 - 3 = 0 today and 5 - 5 = 0 afterwards. Without saved searches, position 3 gives index 2 in both. The comment in `bindMergeAdapter` listing which methods rely on the section order should name the new method, since the arithmetic lives there now.

The check for saved searches is needed by `notifyDataChanged`, `isSuggestItemEmpty` and the history offset, so it becomes `hasSavedSearches`. In `isSuggestItemEmpty` the bound `position < count + 1` becomes `position <= count`, which is identical for integers and says directly that saved searches occupy positions 1 to count. I do not add a lower bound for position 0: today that row passes the check as well, and whether it can be clicked depends on the merged adapter and the click dispatch, so it is not something to alter in a refactor.

`isHistoryItemEmpty` and `isSuggestItemEmpty` also both carry a `handled` flag that is set once and returned at the end. Returning true where the click is handled and false at the bottom says the same with less to track. The clearing of the history and the routing of a chosen search stay as they are, including the branch that finishes the activity.

I considered a small section model that maps a position to a section and an index. It would centralise more, but with only two kinds of data row it would be larger than the code it replaces. Private helpers in this class are enough. `AllHouseSearchAction` extends this class and overrides `resetAdapter` and `getSearchType`, and `SearchHistoryFactory` constructs it with a context; neither the constructor nor any overridable signature changes, so both keep compiling. The one thing to check is that the base class does not already declare methods with the helper names, which is unlikely.

Tests should fix the boundaries rather than the structure. For responses I would cover null, empty, one, three, four and five entries and assert the link visibility, the list passed on and whether a notification follows. For the empty state I would cover all four combinations of zero and non-zero counts, including that the history header is untouched when both are zero. For positions I would check the first history row with and without saved searches, the last saved search, and the clear-history row.

@@ -37,6 +37,9 @@
 
 public class SecondHandHouseSearchAction extends BaseSearchHouseAction {
 
+    /** Most saved searches shown in the merged list; the see-more link appears beyond this. */
+    private static final int MAX_SHOWN_SAVED_SEARCHES = 3;
+
     /**
      * Header above the saved-search rows; tapping it opens the full saved-search screen. It starts
      * disabled in the merged list and is enabled once a non-empty saved-search response arrives.
@@ -67,9 +70,9 @@
 
     @Override
     public void bindMergeAdapter(ListView listView) {
-        // This section order fixes the positions used by isSuggestItemEmpty, getSuggestItem and
-        // isHistoryItemEmpty: row 0 is the saved-search header, then the saved searches, then the
-        // history header, then the history rows with the clear-history row last.
+        // This section order fixes the positions used by isSuggestItemEmpty, firstHistoryPosition
+        // and isHistoryItemEmpty: row 0 is the saved-search header, then the saved searches, then
+        // the history header, then the history rows with the clear-history row last.
         mergeAdapter.addView(savedSearchHeader, false);
         mergeAdapter.addAdapter(userSearchAdapter);
         mergeAdapter.addView(historyHeader);
@@ -105,31 +108,7 @@
             LJApi.getInstance().getLastUserSearch(4, 1, null, new IHttpResult() {
                 @Override
                 public void onSuccess(Object responseBean) {
-                    LastUserSearchResponse lastUserSearchResponse = (LastUserSearchResponse) responseBean;
-                    handleResponse(lastUserSearchResponse);
-                }
-
-                public void handleResponse(LastUserSearchResponse lastUserSearchResponse) {
-                    List<SaveSearchFilterBean> filters = lastUserSearchResponse.getData();
-                    // A null or empty list leaves the section, its header and the empty state
-                    // untouched.
-                    if (filters != null
-                            && filters.size() != 0) {
-                        // With more than three results only the first three are shown, along with
-                        // the see-more link; five saved searches display entries 0 to 2. Three or
-                        // fewer are shown in full and the link is hidden.
-                        if (3 < filters.size()) {
-                            savedSearchHeader.setSeeMoreViewVisibility(View.VISIBLE);
-                            mergeAdapter.setViewEnabled(savedSearchHeader, true);
-                            userSearchAdapter.setSearches(filters.subList(0, 3));
-                            notifyDataChanged();
-                        } else {
-                            savedSearchHeader.setSeeMoreViewVisibility(View.GONE);
-                            mergeAdapter.setViewEnabled(savedSearchHeader, true);
-                            userSearchAdapter.setSearches(lastUserSearchResponse.getData());
-                            notifyDataChanged();
-                        }
-                    }
+                    showSavedSearches(((LastUserSearchResponse) responseBean).getData());
                 }
 
                 @Override
@@ -140,45 +119,51 @@
         }
     }
 
+    private void showSavedSearches(List<SaveSearchFilterBean> filters) {
+        // A null or empty list leaves the section, its header and the empty state untouched.
+        if (filters == null || filters.size() == 0) {
+            return;
+        }
+        // Five saved searches display entries 0 to 2 along with the see-more link. Three or fewer
+        // are shown in full and the link is hidden.
+        boolean hasMore = filters.size() > MAX_SHOWN_SAVED_SEARCHES;
+        savedSearchHeader.setSeeMoreViewVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mergeAdapter.setViewEnabled(savedSearchHeader, true);
+        userSearchAdapter.setSearches(
+                hasMore ? filters.subList(0, MAX_SHOWN_SAVED_SEARCHES) : filters);
+        notifyDataChanged();
+    }
+
     @Override
     protected void notifyDataChanged() {
         if (dataChangeListener != null) {
-            // The two counts give three states: both empty reports empty; only saved searches
-            // present reports non-empty but disables the history header; otherwise history exists
-            // and its header is enabled. The history count includes the clear-history row, so it
-            // is zero only when there is no history.
-            if (historyAdapter.getCount() == 0
-                    && userSearchAdapter.getCount() == 0) {
-                dataChangeListener.onEmptyChanged(true);
-            } else if (historyAdapter.getCount() == 0
-                    && userSearchAdapter.getCount() != 0) {
-                dataChangeListener.onEmptyChanged(false);
-                mergeAdapter.setViewEnabled(historyHeader, false);
-            } else {
-                dataChangeListener.onEmptyChanged(false);
-                mergeAdapter.setViewEnabled(historyHeader, true);
+            // The history count includes the clear-history row, so it is zero only when there is
+            // no history. The history header follows it, but stays untouched when all is empty.
+            boolean hasHistory = historyAdapter.getCount() > 0;
+            boolean empty = !hasHistory && !hasSavedSearches();
+            dataChangeListener.onEmptyChanged(empty);
+            if (!empty) {
+                mergeAdapter.setViewEnabled(historyHeader, hasHistory);
             }
         }
     }
 
     @Override
     public boolean isHistoryItemEmpty(int position) {
-        boolean handled = false;
         //清除历史记录
         if (position == (mergeAdapter.getCount() - 1) && historyAdapter.getCount() > 0) {
             SearchHistoryWrapper.getInstance().clearHistory(searchType);
             clearAllHistory();
-            handled = true;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean isSuggestItemEmpty(int position) {
-        boolean handled = false;
         // Row 0 is the header, so saved searches occupy positions 1 to count. With three saved
         // searches, positions 1 to 3 map to entries 0 to 2.
-        if (userSearchAdapter.getCount() > 0 && position < (userSearchAdapter.getCount() + 1)) {
+        if (hasSavedSearches() && position <= userSearchAdapter.getCount()) {
             SaveSearchFilterBean searchFilterBean = userSearchAdapter.getSearch(position - 1);
             // When the search screen was opened from a matching house-list type, the chosen
             // search's scheme URI goes back to the caller with result code 60 and the shared
@@ -193,19 +178,27 @@
             } else {
                 SchemeUtils.route(context, searchFilterBean.getSchemaUri());
             }
-            handled = true;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public HistoryItemBean getSuggestItem(int position) {
-        // History rows start after the saved-search header, the saved searches and the history
-        // header. With three saved searches, position 5 maps to history index 0; without saved
-        // searches only one leading row is subtracted.
-        return userSearchAdapter.getCount() > 0 ?
-                historyAdapter.getItem(position - 2 - userSearchAdapter.getCount()) :
-                historyAdapter.getItem(position - 1);
+        return historyAdapter.getItem(position - firstHistoryPosition());
+    }
+
+    /**
+     * History rows start after the saved-search header, the saved searches and the history header.
+     * With three saved searches the first one is at position 5; without saved searches only one
+     * leading row is counted.
+     */
+    private int firstHistoryPosition() {
+        return hasSavedSearches() ? userSearchAdapter.getCount() + 2 : 1;
+    }
+
+    private boolean hasSavedSearches() {
+        return userSearchAdapter.getCount() > 0;
     }
 
     @Override
